The share sheet's spacing and thumbnail do not scale with the screen. Paddings and the thumb are set in raw pixels while the label text scales, so on a very dense phone the rows are cramped and the thumb is tiny, and on a low-density screen the same sheet is bloated around small text. The sheet should have the same proportions on every density. Keep the look it has today on a density 3 screen as the reference. Constructors, labels, colours, text size and the way the sheet is shown must not change.

The sheet mixes two kinds of units. The labels use setTextSize(16), and the one-argument form of that method takes scaled pixels, so text grows with the density of the screen. Everything around the text is given to setPadding and LinearLayout.LayoutParams, which take plain device pixels. The preview padding is 30, the thumb is 120 by 120 and each row has 30 at the sides and 36 above and below, whatever the device. The comment above the preview padding already admits that these look smaller on denser screens.

The effect is easy to see with numbers. At density 4 and normal font scale the label text is 64 pixels, but the row still gets only 36 pixels above and below, which is 9dp, and the thumb's 120 pixels are 30dp. At density 1 the text is 16 pixels while the same 36 pixels of padding are more than twice the text size, and the thumb takes up 120dp. The share and cancel rows are the tap targets, so on dense phones this makes them harder to hit as well as uglier.

The cure is to state the sizes in dp and convert them when the views are built. That needs a decision about which dp values to use, because one pixel number cannot say what was intended. I take density 3 as the reference: 30 pixels there are 10dp, 36 are 12dp and 120 are 40dp. All three divide evenly, so a density 3 screen gets exactly the pixels it gets now, and the other densities move towards that look. Reading the present numbers as dp instead would give a 360 pixel thumb at density 3, a much larger sheet than anyone sees there today.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then Math.round, since the view setters want ints. Casting would also compile, but it always cuts the fraction off. At density 2.75, 10dp is 27.5 pixels; rounding gives 28 and a cast gives 27. The difference is tiny, but rounding stays nearest to the requested size and costs nothing.

I considered moving the sheet into a layout file with dp dimensions, which is the usual Android way. Here the whole view tree is built in code, including the optional thumb, so a layout would mean rewriting how the sheet is put together to correct a handful of numbers. Dimension resources would be lighter, but they would split a small self-contained class over a second file. Named constants beside the class's field keep the sizes in one place and let each carry its meaning.

The sizes have to change together. If only the row padding scaled, the preview at density 4 would still hold a 120 pixel thumb beside a title with larger padding, and the proportions would be off in a new way. So the preview padding, both sides of the thumb and all four row paddings go through the same helper. The title in the preview is also made by row, so it follows without separate treatment.

Take density 2 as one example. At present the preview padding is 30 pixels, the thumb 120 and the row padding 30 by 36. With the new lines they become 20, 80 and 20 by 24. At density 4 the same values go from 30, 120 and 30 by 36 to 40, 160 and 40 by 48. At density 3 they come out as 30, 120 and 30 by 36 both before and after, which is the fixed point I want.

The metrics come from activity, not from the separate context parameter. The views themselves are created with activity, so its resources are the ones that already govern how the 16 in setTextSize is turned into pixels, and both units then agree. MyBusinessCardActivity passes its application context as the first argument and itself as the second, so the activity is the closer match to the screen the sheet appears on. Padding and thumb are fixed once at construction; a sheet built before a density change would keep its old pixels, and the constructor's comment should say so.

Callers have nothing to adapt. The constructors keep their parameters, and the activities that show the sheet pass offsets of 0 and 0 with a bottom gravity, so no pixel offset of theirs depends on the sheet's height. What they will notice is that the sheet gets taller above density 3 and shorter below it. A null thumb still skips the image, and the preview row then holds only the padded title.

A test should build the sheet under a few densities and read the padding and layout params from its views. Density 3 should pin 30, 36 and 120, densities 1 and 4 should pin 10, 12, 40 and 40, 48, 160, and density 2.75 should pin the rounded 28 for the 10dp padding. A case without a thumb should check that the preview has one child with the scaled row padding. The popup is held in a private field, so such a test probably needs a test framework that can hand over the window being shown.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
  */
 public class SharPopWindow {
 
+    // Sizes of the sheet in dp; dpToPx turns them into pixels for the screen in use. They are
+    // chosen so that a density 3 screen gets 30, 120, 30 and 36 pixels, in the order below.
+
+    /** Space on all four sides of the preview, around the thumb and the title. */
+    private static final int PREVIEW_PADDING_DP = 10;
+
+    /** Width and height of the thumb in the preview. */
+    private static final int THUMB_SIZE_DP = 40;
+
+    /** Space to the left and right of a row's label. */
+    private static final int ROW_HORIZONTAL_PADDING_DP = 10;
+
+    /** Space above and below a row's label; it makes up most of what can be tapped. */
+    private static final int ROW_VERTICAL_PADDING_DP = 12;
+
     private final PopupWindow window;
 
     public SharPopWindow(Context context, Activity activity, String url, String title, Bitmap thumb) {
@@ -35,7 +51,8 @@
 
     /**
      * Every view is created with activity, and the chooser is started from it, so activity must
-     * still be running while the sheet is shown.
+     * still be running while the sheet is shown. Its display density also fixes the pixel size of
+     * the paddings and the thumb, once, when the sheet is built.
      */
     public SharPopWindow(Context context, final Activity activity, final String url, final String title, final String text, Bitmap thumb) {
         LinearLayout root = new LinearLayout(activity);
@@ -43,13 +60,15 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout preview = new LinearLayout(activity);
         preview.setGravity(Gravity.CENTER_VERTICAL);
-        // These sizes, and those in row, are raw pixels, so they look smaller on denser screens.
-        preview.setPadding(30, 30, 30, 30);
+        // setPadding and LayoutParams take pixels, so every size is converted from dp first.
+        int previewPadding = dpToPx(activity, PREVIEW_PADDING_DP);
+        preview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
         if (thumb != null) {
             ImageView image = new ImageView(activity);
             image.setImageBitmap(thumb);
             // Without a thumb, the preview row holds only the title.
-            preview.addView(image, new LinearLayout.LayoutParams(120, 120));
+            int thumbSize = dpToPx(activity, THUMB_SIZE_DP);
+            preview.addView(image, new LinearLayout.LayoutParams(thumbSize, thumbSize));
         }
         preview.addView(row(activity, title));
         root.addView(preview);
@@ -98,7 +117,20 @@
         view.setTextSize(16);
         view.setTextColor(Color.parseColor("#333333"));
         view.setGravity(Gravity.CENTER);
-        view.setPadding(30, 36, 30, 36);
+        // The text size above is in sp, so the padding has to scale too to stay in proportion.
+        int horizontal = dpToPx(activity, ROW_HORIZONTAL_PADDING_DP);
+        int vertical = dpToPx(activity, ROW_VERTICAL_PADDING_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         return view;
     }
+
+    /**
+     * Converts dp to whole pixels on the activity's screen, rounded to the nearest pixel: 10 dp
+     * give 10 pixels at density 1, 28 at density 2.75 and 40 at density 4.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
